The documentation and parameter names of the printing and reissue methods in the document service interface describe values that are never passed. The first Integer of the print, batch print, reprint and reissue calls is named as a document type id or a status, but callers and the implementation treat it as a document number or the start of a number range. The reprint count is named as a status. Anyone writing a new caller from the interface alone will pass the wrong value. The contract should describe what these arguments really mean.

The interface is the only place a new caller reads before calling the printing service, and its text is misleading. The header says the service prints "for one credit, a batch or a status". The doc comment on `imprimirDocumento` says the batch form takes "the same type id". The signatures name the first Integer `idTipoDocumento` in three printing methods and `idEstatusDocumento` in `reexpedirDocumentoList`. The second Integer of `reimprimirDocumentos` is named `estatusDoc`.

What the rest of the program does with these arguments is different. The implementation declares `imprimirDocumento(Integer numDocumento, CreditoOtorgado numPrestamo, ...)`, `imprimirDocumentoLote(Integer iniRangoNumDocumento, ...)` and `reexpedirDocumentoList(Integer numInicioDoc, ...)`. The remote bean calls `reimprimirDocumentos(numInicioDoc, cuantosDocumentos, prestamo, clientInfoVO)`. So the first Integer is a document number or the first number of a range, and for reprinting the second Integer is probably how many documents to print. A status id does not belong there.

Take a caller who wants to print a single credit as document number 1500 and who also knows the document type is 2. Under the present names they would probably pass 2 as `idTipoDocumento`. The implementation would then receive 2 as `numDocumento` and issue the document under number 2. Once the parameter is named `numDocumento` and described as the number to give the document, the same caller passes 1500. For reprinting, a caller who wants 20 documents from number 300 would today fill `estatusDoc` with some status code such as 1 and reprint one document. With `numInicioDoc` and `cuantosDocumentos` they pass 300 and 20.

The fix is purely textual. Parameter names in a Java interface are not part of the method signature callers bind to, so renaming them breaks no caller. The calls in the remote bean and the implementing class compile unchanged and get the same results. No method name, type or argument order changes.

I considered changing the implementation's names to match the interface instead. That would keep the wrong meaning and spread it further. The implementation and the bean agree with each other, so the interface is the odd one out.

I also looked at the search methods. There the interface names the first ints `anio` and `mes`, while the implementation's `buscarNoEmitidos` starts with `entidad` and `delegacion`. I only know the first few implementation names for those methods. A partial rename would also produce two parameters called `delegacion` in one signature. So I leave the search signatures and their comment as they are. They need their own careful look against the implementation.

The single-document comment no longer fits once the first argument is a number, so I rewrite it as proper Javadoc. It covers each parameter and notes that the document's record is saved. The implementation probably calls `guardarRegistroDocumento` with the filled document, the credit and the flag, and that looks like it happens during printing; this still has to be checked. For the batch form I say the range starts at `iniRangoNumDocumento` and follows the list order. That is probably how the implementation numbers the list, but it is an inference from the name and should be confirmed. I keep the boolean named `reexpedicion` and describe it only as the reissue flag. The implementation calls it `prestamo`, and I do not want to guess beyond that.

Two smaller spots serve the same purpose. `guardarRegistroDocumento` names its credit parameter `creditoOtorgando`, a misspelling of the entity name used everywhere else; it becomes `creditoOtorgado` and gains a short Javadoc for the boolean result. `reexpedirDocumentoList` gets `numInicioDoc` with a one-line comment saying the listed documents are reissued from that number. The header is rewritten so it no longer speaks of printing "a status". It now describes single printing, batch numbering, and reprinting from a starting number and a count.

Nothing here has run-time behaviour to test. The check that matters is that the project still compiles, including the bean and the implementation. Generated Javadoc for the interface should show the new parameter names and no `@param` tag should refer to a name that does not exist. A reviewer should read the new descriptions against the implementation's numbering logic to confirm the "probably" points, especially the batch order and the meaning of the reprint count.

@@ -1,8 +1,9 @@
 /*
- * Declares the document contract. It prints for one credit, a batch or a status into a ReporteVO,
- * and searches both credits lacking issued documents and the documents themselves. It saves,
- * reissues, cancels, delivers and restores single documents or lists, and offers two catalog
- * lookups.
+ * Declares the document contract. It prints a document for one credit, numbers a batch of credits
+ * from a starting document number, and reprints a run of documents given a starting number and a
+ * count, always into a ReporteVO. It searches both credits lacking issued documents and the
+ * documents themselves. It saves, reissues, cancels, delivers and restores single documents or
+ * lists, and offers two catalog lookups.
  */
 package net.evdator.application.service;
 
@@ -19,14 +20,26 @@
 public interface DocumentoService {
 	
 	/**
-	 * Single-credit form; the batch form below takes a list of CreditoOtorgado with the same type
-	 * id, reissue flag and client info.
+	 * Prints the document for a single credit and saves its record.
+	 *
+	 * @param numDocumento number to give the printed document
+	 * @param creditoOtorgado credit the document is issued for
+	 * @param reexpedicion reissue flag
+	 * @param clientInfo session data of the user who prints
+	 * @return report holding the printed document
 	 */
-	public ReporteVO imprimirDocumento(Integer idTipoDocumento, CreditoOtorgado creditoOtorgado, boolean reexpedicion,ClientInfoVO clientInfo);
+	public ReporteVO imprimirDocumento(Integer numDocumento, CreditoOtorgado creditoOtorgado, boolean reexpedicion,ClientInfoVO clientInfo);
 	
-	public ReporteVO imprimirDocumentoLote(Integer idTipoDocumento, List<CreditoOtorgado> listaCreditos, boolean reexpedicion,ClientInfoVO clientInfo);
+	/**
+	 * Batch form of {@link #imprimirDocumento}: the range of document numbers starts at
+	 * {@code iniRangoNumDocumento} and follows the order of {@code listaCreditos}.
+	 */
+	public ReporteVO imprimirDocumentoLote(Integer iniRangoNumDocumento, List<CreditoOtorgado> listaCreditos, boolean reexpedicion,ClientInfoVO clientInfo);
 	
-	public ReporteVO reimprimirDocumentos(Integer idTipoDocumento, Integer estatusDoc, boolean reexpedicion, ClientInfoVO clientInfo);
+	/**
+	 * Reprints {@code cuantosDocumentos} documents starting at document number {@code numInicioDoc}.
+	 */
+	public ReporteVO reimprimirDocumentos(Integer numInicioDoc, Integer cuantosDocumentos, boolean reexpedicion, ClientInfoVO clientInfo);
 	
 	/**
 	 * Mixes primitive and boxed filters: the int year, month, fortnight and delegation cannot be
@@ -44,9 +57,17 @@
 			int delegacion, int tipo, Integer idEstatusDocumento,
 			Integer idTipoDocumento);
 	
-	public boolean guardarRegistroDocumento(Documento documento, CreditoOtorgado creditoOtorgando, boolean solicitaDevolucion, ClientInfoVO clientInfo);
+	/**
+	 * Saves the record of an issued document for the given credit.
+	 *
+	 * @return whether the record was stored
+	 */
+	public boolean guardarRegistroDocumento(Documento documento, CreditoOtorgado creditoOtorgado, boolean solicitaDevolucion, ClientInfoVO clientInfo);
 	
-	public ReporteVO reexpedirDocumentoList(Integer idEstatusDocumento, List<Documento> listaDocumentos,ClientInfoVO clientInfo);
+	/**
+	 * Reissues the listed documents, numbering them from document number {@code numInicioDoc}.
+	 */
+	public ReporteVO reexpedirDocumentoList(Integer numInicioDoc, List<Documento> listaDocumentos,ClientInfoVO clientInfo);
 
 	/**
 	 * Cancels by document id with a reason and a refund flag; the list form takes entities instead
